The integer slider editor test checks nearly everything in one long method. Committing, clamping, vetoes, auto-commit, revert, the undefined state and adopt all run on the same editor, and each stage starts from whatever the previous one left behind. The first failure hides everything after it, and the expected numbers only make sense when read from the top. Each behaviour should be checked on its own, from a known starting value, without losing any existing check. Decimal items also need coverage for out-of-range text and for commit and revert, which are only checked for integers today.

The integer test is one method that walks a single editor through its whole life. It starts with a size item at 5 in the range 0 to 10, moves the slider to 8, commits, types 12, blanks the field, installs a veto, switches auto-commit on and off, reverts, enters editing mode, commits the undefined state and finally expects adopt to throw. Every stage inherits the state of the one before.

That causes two problems. JUnit ends a test method at its first failed assertion, so a fault in an early stage silences all the later ones. And the expected values are hard to justify locally: the veto block expects 10, which is neither the item's starting value nor the last committed one, but simply what the clamped input 12 left behind.

A concrete case shows the cost. Suppose clamping broke and typing 12 gave an editor value of 12. Under the present lines the method stops at the assertion expecting 10, and nothing is learned about vetoes, auto-commit, revert, the undefined state or adopt. With separate tests, only the clamping test fails for that reason, while the others begin from a fresh item at 5 and still report on their own subject.

I therefore split the method along the seams it already has. The blank lines and comments mark where one subject ends and the next begins, so the existing assertions can stay in their order and mostly keep their wording. The first test keeps its name and covers the initial layout, the slider move with its single value event, and the commit that brings the item to 8.

An alternative would be to keep one method and group the stages with assertAll. That would report more than one failure, but the stages would still share an editor, so a wrong value early on would still spill into later expectations. Ordered test methods over a shared field have the same weakness. Independent setup is what actually removes the coupling, and here it costs only a few lines per test.

To keep those lines few, I want small helpers next to the existing ones that read the slider, the text and the labels. One builds the size item, one builds an editor for it, one builds the decimal editor with Locale.US already set, and one attaches the event listener and returns the list it fills. The listener body is moved as it stands, so events keep the name:old>new form that the assertions compare against.

I keep the item separate from the editor in the integer helpers, because several tests have to look at the item after working on the editor. The decimal helper returns only the editor. The existing decimal checks never touch the item after its locale is set, and the new ones can observe the item through commit and revert, so exposing it would add nothing.

The veto test changes its expected number, and that deserves care. Today the editor sits at 10, a set to 3 is refused, and editor and slider both read 10. On a fresh editor the same call is refused at 5, so both must read 5. The strength of the check is the same, and I sharpen it: the text must still read 5, no property event may have been raised, and once the listener is removed the same value 3 must go through. That last step proves the veto, and not something else, blocked it.

For auto-commit the existing check is that setting 4 reaches the item at once. The present lines then turn auto-commit off but never check that this has an effect. I add a set to 7 afterwards and expect the item to remain at 4. Without that, an editor whose switch could only be turned on would pass.

Revert gets a start where something is really pending: the slider goes to 8 without a commit, the item is set to 2, and revert must bring editor value and slider to 2, as now. I also check that the text reads 2, since the editor's promise is that slider and field stay in step and nothing looks at the field after a revert today.

The undefined state needs its own recorded events, because the present assertion reads a list filled since the beginning of the long method. The fresh list still has to contain the false>true event for valueUndefined. I also assert that the item is not undefined beforehand, so the later check shows a transition rather than a condition that may always have held. Adopt moves to a test of its own, where the editor variable stays final and the anonymous Executable captures it.

On the decimal side the present test only uses values within the range: slider 150 gives 1.5 and typed 1.7 gives position 170. Clamping is a separate concern there because of the scale. I type 2.5 and expect 2.0 at position 200, then 0.1 and expect 0.5 at position 50. That covers both ends, whereas the integer test only exceeds the maximum. Clamping for decimals probably works the same way as for integers, but these two inputs still have to be confirmed by running the tests.

Decimal commit and revert can be pinned without reading the item directly. Moving to 150 and reverting must return 1.25 at position 125, since nothing was committed. Moving to 150 again, committing, moving to 175 and reverting must return 1.5 at position 150. An editor that committed the raw slider position, or that skipped the commit, would fail the second half. I leave the text out here because how many digits 1.5 shows is a formatting question of its own.

Methods that set values, commit or revert keep the throws Exception clause that the long test already has, since some of those calls may declare a checked exception. The typing and adopt tests need none, because the decimal test already types without one and the adopt call sits inside an Executable that declares none. No import has to change: the list, listener and locale types are all still in use, partly from the helpers now.

@@ -44,6 +44,34 @@
         return ((JLabel) s.getLabelTable().get(Integer.valueOf(position))).getText();
     }
 
+    /** A fresh item with value 5 in the range 0 to 10. */
+    private static IntegerItemSpec sizeItem() {
+        return new IntegerItemSpec("size", 5, 0, 10);
+    }
+
+    private static SliderEditor editor(IntegerItemSpec spec) {
+        return (SliderEditor) SliderEditor.create(spec, null, null);
+    }
+
+    /** An editor on a fresh item with value 1.25, the range 0.5 to 2.0 and 2 digits. */
+    private static SliderEditor decimalEditor() {
+        DecimalItemSpec spec = new DecimalItemSpec("r", 1.25, 0.5, 2.0, 2);
+        // Locale.US fixes the decimal point, so the text reads 1.25.
+        spec.set(DecimalItemSpec.LOCALE, Locale.US);
+        return (SliderEditor) SliderEditor.create(spec, null, null);
+    }
+
+    /** Returns a list that collects each later property event of the editor as name:old>new. */
+    private static List recordEvents(SliderEditor e) {
+        final List events = new ArrayList();
+        e.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                events.add(evt.getPropertyName() + ":" + evt.getOldValue() + ">" + evt.getNewValue());
+            }
+        });
+        return events;
+    }
+
     /**
      * Simulates Enter by calling the field's key listeners directly, without going through the
      * event queue.
@@ -57,8 +85,8 @@
 
     @Test
     void integerValueRoundTrip() throws Exception {
-        IntegerItemSpec spec = new IntegerItemSpec("size", 5, 0, 10);
-        final SliderEditor e = (SliderEditor) SliderEditor.create(spec, null, null);
+        IntegerItemSpec spec = sizeItem();
+        SliderEditor e = editor(spec);
         JSlider slider = slider(e);
         JTextField text = text(e);
         assertEquals(0, slider.getMinimum());
@@ -68,12 +96,7 @@
         assertEquals("0", label(slider, 0));
         assertEquals("10", label(slider, 10));
 
-        final List events = new ArrayList();
-        e.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                events.add(evt.getPropertyName() + ":" + evt.getOldValue() + ">" + evt.getNewValue());
-            }
-        });
+        List events = recordEvents(e);
         // Moving the slider updates the editor value and the text and fires one value event, but
         // it leaves the item at 5 until commit.
         slider.setValue(8);
@@ -83,7 +106,13 @@
         assertEquals(Integer.valueOf(5), spec.getValue());
         e.commit();
         assertEquals(Integer.valueOf(8), spec.getValue());
-
+    }
+
+    @Test
+    void typedTextIsClampedAndBlankIsRestored() {
+        SliderEditor e = editor(sizeItem());
+        JSlider slider = slider(e);
+        JTextField text = text(e);
         // typed text is clamped; blank text falls back to the slider
         type(text, "12");
         // 12 exceeds the maximum of 10, so the value becomes 10 and the slider follows.
@@ -92,30 +121,67 @@
         type(text, "");
         // Blank text is restored from the slider, so the field shows 10 again.
         assertEquals("10", text.getText());
-
+    }
+
+    @Test
+    void vetoedValueIsRefused() throws Exception {
+        SliderEditor e = editor(sizeItem());
+        JSlider slider = slider(e);
+        List events = recordEvents(e);
         VetoableChangeListener veto = new VetoableChangeListener() {
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
                 throw new PropertyVetoException("no", evt);
             }
         };
         e.addVetoableChangeListener(veto);
-        // The veto keeps the old value: editor and slider both stay at 10.
+        // The veto keeps the old value: editor, slider and text stay at 5 and no event is raised.
         e.setValue(Integer.valueOf(3));
-        assertEquals(Integer.valueOf(10), e.getValue());
-        assertEquals(10, slider.getValue());
+        assertEquals(Integer.valueOf(5), e.getValue());
+        assertEquals(5, slider.getValue());
+        assertEquals("5", text(e).getText());
+        assertEquals(Collections.emptyList(), events);
         e.removeVetoableChangeListener(veto);
-
+        // Without the listener the same value goes through.
+        e.setValue(Integer.valueOf(3));
+        assertEquals(Integer.valueOf(3), e.getValue());
+    }
+
+    @Test
+    void autoCommitWritesEachValueToTheItem() throws Exception {
+        IntegerItemSpec spec = sizeItem();
+        SliderEditor e = editor(spec);
         e.setAutoCommit(true);
         // With auto-commit on, each set value goes straight to the item.
         e.setValue(Integer.valueOf(4));
         assertEquals(Integer.valueOf(4), spec.getValue());
         e.setAutoCommit(false);
+        // With auto-commit off again, the item keeps 4.
+        e.setValue(Integer.valueOf(7));
+        assertEquals(Integer.valueOf(4), spec.getValue());
+    }
+
+    @Test
+    void revertReloadsTheItemValue() throws Exception {
+        IntegerItemSpec spec = sizeItem();
+        SliderEditor e = editor(spec);
+        JSlider slider = slider(e);
+        // The move to 8 is still uncommitted when the item changes.
+        slider.setValue(8);
         spec.setValue(Integer.valueOf(2));
         // Revert reloads the item's value 2 and moves the slider too.
         e.revert();
         assertEquals(Integer.valueOf(2), e.getValue());
         assertEquals(2, slider.getValue());
-
+        assertEquals("2", text(e).getText());
+    }
+
+    @Test
+    void undefinedStateIsCommitted() throws Exception {
+        IntegerItemSpec spec = sizeItem();
+        SliderEditor e = editor(spec);
+        JTextField text = text(e);
+        List events = recordEvents(e);
+        assertFalse(spec.isValueUndefined());
         // Editing mode clears the text and marks the value undefined, and commit carries that
         // undefined state into the item.
         e.setEditing(true);
@@ -123,6 +189,11 @@
         assertTrue(events.contains("valueUndefined:false>true"));
         e.commit();
         assertTrue(spec.isValueUndefined());
+    }
+
+    @Test
+    void adoptNeedsAnItemOwner() {
+        final SliderEditor e = editor(sizeItem());
         // This plain IntegerItemSpec does not implement ItemOwner, unlike Stored below, and adopt
         // throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, new Executable() {
@@ -172,10 +243,7 @@
 
     @Test
     void decimalValueOnScaledSlider() {
-        DecimalItemSpec spec = new DecimalItemSpec("r", 1.25, 0.5, 2.0, 2);
-        // Locale.US fixes the decimal point, so the text reads 1.25.
-        spec.set(DecimalItemSpec.LOCALE, Locale.US);
-        SliderEditor e = (SliderEditor) SliderEditor.create(spec, null, null);
+        SliderEditor e = decimalEditor();
         JSlider slider = slider(e);
         // The range 0.5 to 2.0 with 2 digits scales by 100: the slider runs from 50 to 200 and
         // 1.25 sits at 125.
@@ -190,4 +258,34 @@
         assertEquals(Double.valueOf(1.7), e.getValue());
         assertEquals(170, slider.getValue());
     }
+
+    @Test
+    void decimalTextIsClampedToTheRange() {
+        SliderEditor e = decimalEditor();
+        // 2.5 lies above the maximum of 2.0, and 0.1 lies below the minimum of 0.5.
+        type(text(e), "2.5");
+        assertEquals(Double.valueOf(2.0), e.getValue());
+        assertEquals(200, slider(e).getValue());
+        type(text(e), "0.1");
+        assertEquals(Double.valueOf(0.5), e.getValue());
+        assertEquals(50, slider(e).getValue());
+    }
+
+    @Test
+    void decimalCommitAndRevert() throws Exception {
+        SliderEditor e = decimalEditor();
+        JSlider slider = slider(e);
+        slider.setValue(150);
+        // Nothing is committed yet, so revert goes back to 1.25.
+        e.revert();
+        assertEquals(Double.valueOf(1.25), e.getValue());
+        assertEquals(125, slider.getValue());
+        slider.setValue(150);
+        e.commit();
+        slider.setValue(175);
+        // The item now holds 1.5, and revert drops the later move.
+        e.revert();
+        assertEquals(Double.valueOf(1.5), e.getValue());
+        assertEquals(150, slider.getValue());
+    }
 }
